The progress-indicator helpers each carry their own copy of "close the current dialog if there is one". The two copies already differ: hide clears the field after dismissing, but show leaves it pointing at the closed dialog until it is reassigned. I want a single way to close the current dialog that both helpers use. Callers should see no difference.

Both indicator helpers post a runnable to the UI thread, and each runnable closes the dialog held in the shared `mIndicator` field. In `showActivityIndicator` the runnable checks `mIndicator != null`, calls `dismiss()`, and only then assigns the result of `ProgressDialog.show`. In `hideActivityIndicator` the runnable does the same check and `dismiss()`, then sets the field to null. The field exists so that a show and a later hide reach the same dialog. Because of that, closing it should be one rule, not two near-copies that can drift apart. They have already drifted: show never clears the field. If `ProgressDialog.show` threw, for example because the activity is finishing, the field would keep a dialog that is already dismissed.

I will move the check, the dismiss and the clearing into one private static method, `dismissIndicator`. Both runnables call it, and show then assigns the new dialog afterwards. The field is touched only from the UI thread today. The helper is called only from inside those two runnables, so that still holds. I will say so in the helper's comment and adjust the field's comment, which currently names only the runnables as its readers and writers.

I considered a second option: a shared `Runnable`-building helper for all three UI methods (toast, show, hide), since each one wraps its body in `activity.runOnUiThread`. That only hides a one-line wrapper. It also leaves the real duplicated logic, the dialog lifecycle, spread across two places, so it is not worth it. Keeping dismissal in a plain method is simpler and keeps each public method readable at a glance.

Edge cases stay as they are. A hide with nothing showing finds `mIndicator` null and does nothing. A second hide does the same. Two shows in a row still close the first dialog before opening the second, so only one dialog is on screen and hide can still reach it. The only internal difference is in show: the field is now null for the brief moment between dismissing and reassigning. Nothing reads the field in that moment, since the whole sequence runs inside one UI-thread runnable. Public names and signatures do not change. The bridge and the login flow call `showActivityIndicator(activity, txt)` and `hideActivityIndicator(activity)` exactly as before.

As an example, take show("A"), show("B"), hide(). Today the second show dismisses dialog A and assigns B, and the hide dismisses B and sets the field to null. Afterwards, both dialogs are closed and the field is null. With the shared helper, the second show dismisses A, clears the field, then assigns B, and the hide dismisses B and clears the field, giving the same final state. A test under a UI-thread runner should check three things: after show, show, hide, no dialog is showing; a hide on a fresh state does not throw; and a show after a hide opens a new dialog.

@@ -31,7 +31,7 @@
 
 	/**
 	 * Holds at most one dialog. It is read and written only inside the runOnUiThread runnables
-	 * below, so all access happens on the UI thread.
+	 * below and the dismissIndicator helper they call, so all access happens on the UI thread.
 	 */
 	private static ProgressDialog mIndicator = null;
 
@@ -99,9 +99,7 @@
 			public void run() {
 				// Closes an earlier dialog first, so two shows in a row leave one dialog on
 				// screen, not an orphaned one that hide could no longer reach.
-				if (mIndicator != null) {
-					mIndicator.dismiss();
-				}
+				dismissIndicator();
 				mIndicator = ProgressDialog.show(activity, "", txt);
 			}
 		});
@@ -111,14 +109,20 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// A hide with nothing showing, or a second hide, does nothing. The field is
-				// cleared so the next show starts fresh.
-				if (mIndicator != null) {
-					mIndicator.dismiss();
-					mIndicator = null;
-				}
+				dismissIndicator();
 			}
 		});
+	}
+
+	/**
+	 * Dismisses the current dialog, if any, and clears the field. A call with nothing showing, or
+	 * a second call, does nothing, so the next show starts fresh. Must run on the UI thread.
+	 */
+	private static void dismissIndicator() {
+		if (mIndicator != null) {
+			mIndicator.dismiss();
+			mIndicator = null;
+		}
 	}
 
 	public static int getVersionCode(Context context) {
